The eat test claims that each tap on the eating dialog takes a bite, but it only ever taps once before pressing make more. Nothing checks that a second tap bites a new spot, that the first bite stays, or that the dialog stays open between bites. A bug that redrew the original image on every tap, or that closed the dialog after one bite, would still pass. Add a separate case that bites twice and pins those points down. Reuse the existing save-and-open flow without copying its twenty lines.

The one test, savesCapturesBitesAndLeaves, does everything in sequence. It waits for the game to start and sets flavour, stick and coating on the ResourceManager. It taps play for the gameplay music, shows an EatingScene and taps eat with tapBeforeFrame. It then checks the progress dialog and the hidden eat button, waits half a second and checks a.png and b.png. Finally it takes the latest dialog as the EatingDialog. After that it bites once at (240, 300), checks a few pixels of panel.result and the eat sound, then taps make more and opens a fresh dialog to try menu.

The gap is the bite behaviour. Both the class comment and the file header say a tap bites the image. There is exactly one tap on the image, and the next tap on the dialog is make more, which closes it. So the test cannot tell a Panel that keeps its bitten bitmap from one that rebuilds result from the captures on each touch. It also cannot tell one that dismisses itself after the first bite. The single-bite assertions would pass in all three cases.

The data the test already has gives me safe points for a second bite. Before any bite, (240, 300) is opaque. After the bite at (240, 300), both (240, 345) and (195, 300) are still opaque, so the bite reaches less than 45 pixels down and less than 45 pixels to the left. That makes (195, 300) a good second target: it is known to be opaque and outside the first bite. After the second bite, (240, 300) must still be transparent, meaning the first bite survived.

I also want (240, 345) to stay opaque. From the second centre it is 45 pixels across and 45 down, so it is no nearer in either axis than the points the first bite spared. That check shows the second bite is local and does not wipe the image. I avoid other coordinates because I only know the opacity of the pixels this file already samples.

For example, a Panel that keeps its bitmap gives (240, 300) alpha 255 before any tap and 0 after the first tap. It keeps 0 after the second tap at (195, 300), which itself goes from 255 to 0. A Panel that rebuilt result from a.png on each tap would bring (240, 300) back to 255 after the second tap, and the new assertion on it would fail. The dialog's isShowing must also stay true across both bites, and the eat sound must still be STARTED after the second one.

The second test needs the same route to an open EatingDialog, and copying twenty-odd lines of setup would be worse than the test it guards. The code suggests a natural cut. Everything from the 2.5-second wait up to the check that the latest dialog is a showing EatingDialog is the "get to the eating dialog" step. Everything after it is about what the dialog does. I move that block into a private static helper that takes the GameDriver and returns the EatingDialog. The first test's checks stay in the helper: the progress dialog, a.png not yet present, the eat button hidden, cake_pop_3.png visible, both files saved, the progress dialog gone. Nothing is loosened, and the second test gets them too for free.

A lighter helper that only set fields and tapped eat would drop those checks from the new case, so I keep them in. The helper also taps play, because the first test needs the gameplay music for its later assertion about the switch back to the menu track. I keep the comment explaining that, worded so it stays true for both callers.

In the first test, the helper call replaces the setup block. A local rm from ResourceManager.getInstance() is still declared, since the rest of the test reads largeCoatings, mainMenuMusic and the music players. The eating variable is still a Dialog, so panelOf and the isShowing checks work as before.

Each test builds its own GameDriver, and the helper sets flavour, stick and largeCoatings itself. That matters because the first test leaves largeCoatings at 0 after make more. The a.png check runs before the eat capture in both tests. It assumes each test starts with an empty external storage directory, which Robolectric probably gives every test, but it is worth keeping in mind if the order of tests ever matters. The new test never presses make more or menu, so it writes no Apptentive log lines and changes no scene. The first test's log count of 2 is unaffected.

Last, I add a line to the file header saying that a second tap elsewhere bites there as well and leaves the first bite. The header then describes the new case. The class comment already says each tap bites, which the pair of tests now backs up, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets flavour, stick and coating, then plays the eat button's capture. While saving, a progress
  * dialog shows and only the cake pop is visible. Then a.png and b.png exist and the EatingDialog
- * replaces the progress dialog. In the dialog a tap bites the image and plays the eat sound; make
- * more and menu close it and switch scenes and music.
+ * replaces the progress dialog. In the dialog a tap bites the image and plays the eat sound; a
+ * second tap elsewhere bites there as well and leaves the first bite in place. Make more and menu
+ * close it and switch scenes and music.
  */
 package com.talvezo.fruit.cakepop.maker;
 
@@ -31,29 +32,8 @@
 	@Test
 	public void savesCapturesBitesAndLeaves() {
 		GameDriver game = new GameDriver();
-		game.waitSeconds(2.5);
+		Dialog eating = openEatingDialog(game);
 		ResourceManager rm = ResourceManager.getInstance();
-		rm.flavour = 3;
-		rm.stick = 1;
-		rm.largeCoatings = 2;
-		// Play starts the gameplay music, so that the later switch back to the menu track can be
-		// checked.
-		game.tap(116, 524); // play: the gameplay music
-		SceneManager.getInstance().showScene(new EatingScene());
-		File dir = new File(Environment.getExternalStorageDirectory(), "Fruit Cake Pop");
-		// With no frame after the up, the state just after the tap is checked before the capture
-		// runs.
-		game.tapBeforeFrame(388, 478); // eat
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		assertFalse(new File(dir, "a.png").exists() || game.find("eat_button.png").isVisible());
-		assertTrue(game.find("cake_pop_3.png").isVisible());
-		// Half a second is enough for both captures to be saved and the eating dialog to open.
-		game.waitSeconds(0.5);
-		assertTrue(new File(dir, "a.png").isFile() && new File(dir, "b.png").isFile());
-		assertFalse(progress.isShowing() || game.find("cake_pop_3.png").isVisible());
-		Dialog eating = ShadowDialog.getLatestDialog();
-		assertTrue(eating instanceof EatingDialog && eating.isShowing());
 
 		Panel panel = panelOf(eating);
 		// The tapped pixel is opaque before the bite and transparent after it. Points 45 pixels
@@ -86,10 +66,63 @@
 		assertEquals(2, ShadowLog.getLogsForTag("Apptentive").size());
 	}
 
+	@Test
+	public void eachTapBitesItsOwnSpot() {
+		GameDriver game = new GameDriver();
+		Dialog eating = openEatingDialog(game);
+		Panel panel = panelOf(eating);
+		game.tap(240, 300);
+		assertEquals(0, Color.alpha(panel.result.getPixel(240, 300)));
+		assertEquals(255, Color.alpha(panel.result.getPixel(195, 300)));
+		assertTrue(eating.isShowing());
+
+		// The second tap is 45 pixels to the left of the first, on a pixel the first bite left
+		// opaque. It bites there, the first bite stays, and the dialog stays open.
+		game.tap(195, 300);
+		assertEquals(0, Color.alpha(panel.result.getPixel(195, 300)));
+		assertEquals(0, Color.alpha(panel.result.getPixel(240, 300)));
+		// A point 45 pixels right of and below the second bite is still untouched.
+		assertEquals(255, Color.alpha(panel.result.getPixel(240, 345)));
+		assertTrue(eating.isShowing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(panel.EatSound).getState());
+	}
+
 	/**
 	 * The Panel is the first child of the dialog's content view.
 	 */
 	private static Panel panelOf(Dialog dialog) {
 		return (Panel) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/**
+	 * Sets flavour, stick and coating, starts the gameplay music and plays the eat button's capture,
+	 * checking the saving state on the way. Returns the eating dialog that replaces the progress
+	 * dialog.
+	 */
+	private static EatingDialog openEatingDialog(GameDriver game) {
+		game.waitSeconds(2.5);
+		ResourceManager rm = ResourceManager.getInstance();
+		rm.flavour = 3;
+		rm.stick = 1;
+		rm.largeCoatings = 2;
+		// Play starts the gameplay music, so that a later switch back to the menu track can be
+		// checked.
+		game.tap(116, 524); // play: the gameplay music
+		SceneManager.getInstance().showScene(new EatingScene());
+		File dir = new File(Environment.getExternalStorageDirectory(), "Fruit Cake Pop");
+		// With no frame after the up, the state just after the tap is checked before the capture
+		// runs.
+		game.tapBeforeFrame(388, 478); // eat
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertFalse(new File(dir, "a.png").exists() || game.find("eat_button.png").isVisible());
+		assertTrue(game.find("cake_pop_3.png").isVisible());
+		// Half a second is enough for both captures to be saved and the eating dialog to open.
+		game.waitSeconds(0.5);
+		assertTrue(new File(dir, "a.png").isFile() && new File(dir, "b.png").isFile());
+		assertFalse(progress.isShowing() || game.find("cake_pop_3.png").isVisible());
+		Dialog eating = ShadowDialog.getLatestDialog();
+		assertTrue(eating instanceof EatingDialog && eating.isShowing());
+		return (EatingDialog) eating;
+	}
 }
